When a text field's focus changes, this callback asks the focus state the same question again for each step it takes: storing the running state, launching the coroutine and clearing the selection. Nothing guarantees that these steps agree if the answer shifts while the event is being handled, and the steps are hard to follow in one long block behind a bare kind number. One focus event should be handled on one answer throughout, with the focus handling readable step by step. Results for a steady focus state, and the notifications list behaviour, must stay as they are.

The callback serves two jobs, chosen by an int that each constructor sets: 0 for focus handling and 1 for filling the notifications list. The focus side is where the difficulty lies. It unpacks eight captured objects, compares the incoming focus with the controller's running state, and on a difference updates that state, starts or ends an input session, perhaps launches a coroutine, and perhaps clears the selection. All of this sits in one case of a switch.

The weakness I want to remove is that the question "is this directly active?" is put to the focus state four times for one event that gains or loses focus. The guard asks once, the local that feeds runningState asks again, the coroutine branch asks a third time and the clearing branch a fourth. The local named active already holds the answer, yet it is used only for setValue, and the later branches ignore it.

That matters because work happens between the readings. Setting the running state and starting or ending the input session are calls into other objects, and they stand between the second reading and the third. If the focus state is an object that can change, a session call that moves focus could alter the answer halfway through. I do not know that this happens; FocusState2 is probably a fixed value in practice, which still has to be checked. The code should not depend on it either way.

Take a gain with a steady answer. The controller is not running, the event is active, firstFlag is true, secondFlag is false and there is a current offset. Today the guard compares false with true and enters, true goes into runningState, and, provided isRunning reports the value just stored, the session starts. The third reading is true, so the coroutine is launched; the fourth is true, so nothing is cleared. With a single reading the outcome is identical, because every step sees the same true.

Now suppose the answer turns from true to false while the session is being started. Today the stored state says true and a session has started, but the third reading is false, so no coroutine is launched, and the fourth is also false, so clearSelection is called. The event has been treated half as a gain and half as a loss. With one reading, the event is a gain all the way: the coroutine is launched and the selection is left alone. A later loss should arrive as its own event.

So I read the answer once, after the cast to FocusState2 and after isRunning has been captured, and use it for the guard, the stored state and the choice of follow-up. The order of those first calls stays as it is: isRunning, the cast, then the focus question. A null event still fails at that question, and an argument of the wrong type still fails at its cast, before any state has been written.

Once there is a single answer, the two trailing conditions become opposites by construction, so an if with an else says what is meant: a gain may launch a coroutine, a loss clears the selection. Today they are two separate ifs, and a reader has to notice the negation to see that they are meant to exclude each other. With a changing answer they need not even do that, since false followed by true runs neither of them.

One reading I deliberately do not fold into the local is controller.isRunning() in the session decision. It is taken after the running state has been updated, and the existing comment says this is intended. Replacing it with the focus answer would assume that isRunning is nothing more than the stored value, which is probable but is not something this callback should decide. It stays a question to the controller, asked at the same moment as now.

For readability I move the session decision and the coroutine launch into private methods on the same class. Each takes the controller and casts only the captured objects it needs. That lets the focus case drop the block of casts at its top, several of which are irrelevant to any one step. The clearing step is a cast and a single call, so it can stay inside the else branch, where its comment about losing focus reads naturally.

I considered splitting the class into one callback per job, which the two constructors almost suggest. But both constructors and the fields are public, so other code probably creates this class by name, and a split would force changes elsewhere for no difference in behaviour. I also leave the list side in its branch: it casts its argument to a LazyListScope and hands everything to renderNotificationsItemList, with no decisions to untangle.

The bare numbers do deserve names, though, since the focus case is the one I am making readable. I give 0 and 1 private constants and use them in the constructors and the switch. The public kind field keeps its type and values, so anything that reads it sees the same ints. The list branch remains the default, which means any value other than 0 still goes there, and the comment above the switch is reworded to say so by name.

The edge cases in the launch step need care. When getCurrentOffset returns null, no coroutine is started, and the new method keeps that by returning early. The offset is still requested only on a gain, and still after the session has been started or ended, as today. The arguments to SuspendBlock and to ComposeUtils.launch keep their order and values, including the 6 and the 3, and their static types are the same casts as before. A gain with secondFlag true still ends the session and can still launch the coroutine.

Two comments need attention beyond the code. The one in the focus constructor says the objects are cast back in invoke, which stops being the whole truth once the steps have their own methods, so it has to describe the casts where they now happen. The explanation of when a session starts or ends belongs with the decision itself and moves along with it. The class comment stays correct, and I extend it to mention the single reading.

A test should pin down the steady cases first: a gain with both flags favourable starts a session and launches when an offset exists, a gain without an offset launches nothing, a loss ends the session and clears the selection once, and an event matching the running state touches nothing and returns Unit. The telling case is a focus state whose answer flips after the first question. There the stored state and the follow-up must agree, and the test should also check that the question is asked exactly once.

@@ -4,6 +4,8 @@
  * and starts or ends an input session. It may also launch a coroutine with the current offset, and
  * it clears the selection on losing focus. Kind 1 takes a LazyListScope and passes it, with the
  * captured list, selection set, loader, flags and actions, to renderNotificationsItemList.
+ * A focus event is read once, and every step of kind 0 acts on that one answer. The session and
+ * coroutine steps have private methods of their own.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class ZDNotificationsLambda implements Function1 {
+   // The values of kind: the focus handler and the list renderer.
+   private static final int KIND_FOCUS = 0;
+   private static final int KIND_ITEM_LIST = 1;
+
    public final int kind;
    public final Object first;
    public final boolean firstFlag;
@@ -35,7 +41,7 @@
    public ZDNotificationsLambda(List first, Set second, boolean firstFlag, MessageLoader third, Function1 fourth, Function1 fifth, Function1 sixth, boolean secondFlag, Function1 seventh, Function2 eighth) {
       super();
       // Kind 1: arguments are kept in the order renderNotificationsItemList later takes them.
-      this.kind = 1;
+      this.kind = KIND_ITEM_LIST;
       this.first = first;
       this.second = second;
       this.firstFlag = firstFlag;
@@ -50,8 +56,8 @@
 
    public ZDNotificationsLambda(AnimationController first, boolean firstFlag, boolean secondFlag, ViewStateHolder2 second, TextFieldValue third, ImeOptions fourth, IntMapper fifth, ShareAccessCallback sixth, CoroutineScope seventh, ViewRequester eighth) {
       super();
-      // Kind 0: the focus handler's objects, cast back to these types in invoke.
-      this.kind = 0;
+      // Kind 0: the focus handler's objects, cast back to these types by the step that uses them.
+      this.kind = KIND_FOCUS;
       this.first = first;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
@@ -66,45 +72,25 @@
 
    @Override
    public final Object invoke(Object arg) {
-      // Any kind other than 0 takes the list branch.
+      // Any kind other than KIND_FOCUS takes the list branch.
       switch (this.kind) {
-         case 0: {
+         case KIND_FOCUS: {
             AnimationController controller = (AnimationController)this.first;
-            ViewStateHolder2 holder = (ViewStateHolder2)this.second;
-            TextFieldValue value = (TextFieldValue)this.third;
-            ImeOptions options = (ImeOptions)this.fourth;
-            IntMapper mapper = (IntMapper)this.fifth;
-            ShareAccessCallback accessCallback = (ShareAccessCallback)this.sixth;
-            CoroutineScope scope = (CoroutineScope)this.seventh;
-            ViewRequester requester = (ViewRequester)this.eighth;
             FocusState focus = (FocusState)arg;
             boolean running = controller.isRunning();
             // The incoming FocusState must also be a FocusState2, or the cast throws.
             FocusState2 focusState = (FocusState2)focus;
             // Runs only on a change: if focus matches the running state, nothing happens and Unit
-            // is returned.
-            if(running != focusState.isDirectlyActive()) {
-               boolean active = focusState.isDirectlyActive();
+            // is returned. Focus is read once, so every step below acts on the same answer.
+            boolean active = focusState.isDirectlyActive();
+            if(running != active) {
                controller.runningState.setValue(active);
-               // isRunning is read after the update, so it reflects the new focus. Example:
-               // gaining focus with firstFlag true and secondFlag false starts a session. With
-               // secondFlag true, or on losing focus, the session is ended.
-               if(controller.isRunning() && this.firstFlag && !this.secondFlag) {
-                  ChartConstants.startInputSession(holder, controller, value, options, mapper);
+               this.updateInputSession(controller);
+               if(active) {
+                  this.launchAtOffset(controller);
                } else {
-                  ChartConstants.endInputSession(controller);
-               }
-
-               if(focusState.isDirectlyActive()) {
-                  RangeMapper offset = controller.getCurrentOffset();
-                  // No coroutine is launched when the controller has no current offset.
-                  if(offset != null) {
-                     ComposeUtils.launch(scope, null, null, new SuspendBlock(requester, value, controller, offset, mapper, null, 6), 3);
-                  }
-               }
-
-               // Only losing focus clears the selection, passing null.
-               if(!focusState.isDirectlyActive()) {
+                  // Only losing focus clears the selection, passing null.
+                  ShareAccessCallback accessCallback = (ShareAccessCallback)this.sixth;
                   accessCallback.clearSelection(null);
                }
             }
@@ -128,4 +114,34 @@
          }
       }
    }
+
+   // Called after the running state is updated, so isRunning reflects the new focus. Example:
+   // gaining focus with firstFlag true and secondFlag false starts a session. With
+   // secondFlag true, or on losing focus, the session is ended.
+   private void updateInputSession(AnimationController controller) {
+      if(controller.isRunning() && this.firstFlag && !this.secondFlag) {
+         ViewStateHolder2 holder = (ViewStateHolder2)this.second;
+         TextFieldValue value = (TextFieldValue)this.third;
+         ImeOptions options = (ImeOptions)this.fourth;
+         IntMapper mapper = (IntMapper)this.fifth;
+         ChartConstants.startInputSession(holder, controller, value, options, mapper);
+      } else {
+         ChartConstants.endInputSession(controller);
+      }
+   }
+
+   // Called on gaining focus only.
+   private void launchAtOffset(AnimationController controller) {
+      RangeMapper offset = controller.getCurrentOffset();
+      // No coroutine is launched when the controller has no current offset.
+      if(offset == null) {
+         return;
+      }
+
+      TextFieldValue value = (TextFieldValue)this.third;
+      IntMapper mapper = (IntMapper)this.fifth;
+      CoroutineScope scope = (CoroutineScope)this.seventh;
+      ViewRequester requester = (ViewRequester)this.eighth;
+      ComposeUtils.launch(scope, null, null, new SuspendBlock(requester, value, controller, offset, mapper, null, 6), 3);
+   }
 }
